On the privacy choice screen the save button, the left image view and the back key all return the current choice with RESULT_OK. A user who taps a row by mistake cannot back out, and the calling screen cannot tell an abandoned choice from a saved one. Let a calling screen opt in, with a boolean "cancel_on_back" extra, to having the left image view and the back key close the screen with RESULT_CANCELED and no "select" value. Saving must still return the choice. Screens that do not send the extra must get exactly the results they get today.

The screen offers three ways out, and today they all mean the same thing. In onClick the case for R.id.textview_left calls onSelected, onBackPressed calls onSelected as well, and the comment at the top of the class says the save button hands back the choice in the same way. onSelected puts mSelect under "select", sets RESULT_OK and finishes. The class comment states the consequence outright: the caller never receives a cancelled result.

That is awkward for a screen with an explicit save button. Tapping a row assigns mSelect immediately, as the mainView_All case shows, so by the time the user reaches for the back key the old value is already gone from the field. Leaving then reports the mistaken tap as if it had been saved. The user's only remedy is to remember the earlier choice and tap it again, and the caller has nothing in the result that separates a deliberate save from a retreat.

The simplest fix would be to make back and the left image view cancel for everyone. I do not want that. SecurityPrivacyActivity builds an Intent for this class, and it probably relies on back returning the choice, since that is how the screen has always behaved and its comments describe it as intended. Users who are used to tapping a row and pressing back would silently lose their change. So the new behaviour has to be something the caller asks for, and the absence of the request has to mean today's results.

The natural channel for the request is the bundle that already carries "select". I read a boolean from mBundle right after the integer, with false as the default, and keep it in a field beside mSelect. The key gets a public constant because callers are meant to use it; the literal value works equally well for a caller that writes its keys as plain strings. Reading it in onCreate also means that a rebuilt activity picks the flag up again from its intent, so it needs no saved state of its own.

Both non-save exits should go through one decision, not two. If onClick and onBackPressed each tested the flag, a later change could easily make the left image view and the back key disagree, and they agree today. I therefore put the test in a small method, onLeave, that either sets RESULT_CANCELED and finishes or falls through to onSelected. onSelected itself keeps its body, which is what keeps the saved result identical in both modes.

Take a caller that opens the screen with select=0, after which the user taps the friends row and presses back. At present the caller gets RESULT_OK with select=1. With the extra absent or false, onLeave reaches onSelected and the caller still gets RESULT_OK with select=1. With the extra set to true, the caller gets RESULT_CANCELED and no data intent, so the 0 it already holds stays in force. Pressing save instead of back gives RESULT_OK with select=1 whether or not the flag is set.

A second case is an unexpected value such as 7. The comment in onCreate explains that it marks no row and is returned unchanged unless a row is tapped. Backing out today therefore returns 7 with RESULT_OK, and that remains so by default. With the flag on, backing out returns a cancelled result and the 7 is not echoed back. I leave the handling of such values alone, because it is a separate question from how the screen is left.

For cancelling I call setResult(RESULT_CANCELED) explicitly, even though an activity that finishes without setting a result reports the same code. Spelling it out makes the two outcomes easy to compare when reading onLeave and onSelected together. It also avoids having super.onBackPressed handle one exit while the left image view needs its own finish call. A caller that opts in must check the result code before touching the data intent, since that intent will be null; the comment on the constant says that nothing is returned under "select".

Several comments become false or incomplete with this option and need to move with it. The class comment claims that all three exits return the choice and that a cancelled result never happens. The comment on the left image view says that it behaves exactly like save. The note on onBackPressed explains its existence by the need to avoid RESULT_CANCELED, and the example on onSelected uses the back key, which is no longer unconditional. I switch that example to the save button, where it holds in every mode.

A test should pin the default first: without the extra, tapping the friends row and then leaving by back, by the left image view and by save each yields RESULT_OK with select=1. With the extra set to true, the first two yield RESULT_CANCELED and null data, while save still yields RESULT_OK with select=1. An explicit false should match the absent case. Checking the left image view and the back key separately matters, because their agreement is the property most likely to be broken later.

@@ -1,10 +1,11 @@
 /*
  * A three-way choice screen: it reads an int "select" extra, marks the matching one of three text
  * rows with the icon_pitch_on drawable and the other two with icon_pitch_up, and updates the
- * choice when a row is tapped. The save button, the left image view and the back key all hand the
- * current choice back to the caller under the same "select" key with RESULT_OK and then close the
- * screen. mSelect is the only state the handlers share. The caller never receives a cancelled
- * result from this screen.
+ * choice when a row is tapped. The save button hands the current choice back to the caller under
+ * the same "select" key with RESULT_OK and then closes the screen. By default the left image view
+ * and the back key do the same, so the caller never receives a cancelled result. A caller that
+ * sends the boolean "cancel_on_back" extra as true gets RESULT_CANCELED without a choice from
+ * those two instead. The handlers share mSelect, and mCancelOnBack is only read after onCreate.
  */
 package com.mobile.chilinehealth.more;
 
@@ -40,6 +41,16 @@
 	 * Starts as SELECT_ALL but is overwritten in onCreate before initViews reads it.
 	 */
 	private int mSelect = SELECT_ALL;
+	/**
+	 * Optional boolean extra. When it is true, the left image view and the back key close the
+	 * screen with RESULT_CANCELED and nothing is returned under "select". When it is false or
+	 * absent, they return the current choice just like the save button.
+	 */
+	public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+	/**
+	 * Set once in onCreate from EXTRA_CANCEL_ON_BACK and read only by onLeave.
+	 */
+	private boolean mCancelOnBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 		// branch in initViews, so no row gets an icon, and that same value is returned unchanged
 		// unless the user taps a row.
 		mSelect = mBundle.getInt("select", SELECT_ALL);
+		// Callers that do not send this key keep getting the choice back on every exit.
+		mCancelOnBack = mBundle.getBoolean(EXTRA_CANCEL_ON_BACK, false);
 		LogUtils.logDebug("mSelect=" + mSelect);
 		initViews();
 	}
@@ -105,10 +118,10 @@
 		// swallowed, so a tap cannot crash the screen.
 		try {
 			switch (v.getId()) {
-			// The left image view behaves exactly like the save button: it returns the current
-			// choice instead of discarding it.
+			// The left image view behaves exactly like the back key: it returns the current
+			// choice unless the caller asked for a cancelled result.
 			case R.id.textview_left:
-				onSelected();
+				onLeave();
 				break;
 			case R.id.mainView_All:
 				mSelect = SELECT_ALL;
@@ -159,7 +172,7 @@
 
 	/**
 	 * setResult must run before finish so that the caller's onActivityResult receives the "select"
-	 * value. For example, tapping the friends row and then pressing back returns select=1 with
+	 * value. For example, tapping the friends row and then the save button returns select=1 with
 	 * RESULT_OK.
 	 */
 	private void onSelected() {
@@ -170,12 +183,25 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, because it would finish with RESULT_CANCELED. Instead,
-	 * onSelected both returns the choice and closes the screen.
+	 * Closes the screen without the save button. The choice is dropped only when the caller asked
+	 * for that with EXTRA_CANCEL_ON_BACK; otherwise it is returned as if it had been saved.
+	 */
+	private void onLeave() {
+		if (mCancelOnBack) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			onSelected();
+		}
+	}
+
+	/**
+	 * super.onBackPressed is not called, because it would always finish with RESULT_CANCELED.
+	 * Instead, onLeave picks the result and closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		onSelected();
+		onLeave();
 	}
 
 }
